When a product detail object is handed from one Android component to another, part of its data disappears. The two price line texts, both VIP reduction texts and the recommended goods come back as null, and the group goods type, group pay type and group point come back as 0, although the server supplied them. The receiver cannot tell such a loss from a product that never had the values. A product that has been passed along should carry these eight values exactly as the sender held them, including null and empty ones, alongside everything that already arrives.

The class serves two jobs at once: it takes a product detail answer from JSON and it travels between components as a Parcelable. Those two jobs do not cover the same fields. The comments on the VIP texts, the recommended goods and the three group ints say openly that these are mapped but never written to the Parcel. The two public price line strings at the top share that fate without any comment saying so.

The cause is simple. writeToParcel ends with groupId and groupurl, and the Parcel constructor ends by reading the same two. None of the eight values has a write or a read, so a rebuilt instance leaves them at the Java defaults: null for the references, 0 for the ints. Nothing fails on the way, which is what makes it awkward. The object looks complete and simply says that there is no VIP text and no recommendation.

A concrete case shows it. Take a bean with groupId 7, groupPoint 30, vip_reduce_text "save 5" and two entries in recommend_goods_list. Under the present lines the copy has groupId 7, but groupPoint 0, vip_reduce_text null and a null recommendation list. With the new lines the copy has groupId 7, groupPoint 30, "save 5" and a list of two entries. The group data in particular stops being half present, with the id and url arriving while the type, pay type and point do not.

This matters to the screens. GoodsDetailActivity adds the recommended goods to its similar items only when the list is not null, so a lost list would leave that section short without any error. Whether that screen today gets its bean from a Parcel or straight from a response still has to be checked, but the bean should not force callers to know the difference.

I add the eight values at the end of both methods, after groupurl. Placing each one next to its related field would read a little nicer, with the group ints beside groupId for instance, but it would shift the position of values that are paired correctly now. A Parcel is purely positional, so a tail is the change with the least to get wrong: everything up to groupurl keeps its place, and only the new block has to be compared side by side.

The order in the tail is the two price line strings, the two VIP strings, the three ints and then the typed list. The constructor reads exactly that sequence. A swap between two strings would not crash, it would just put the small VIP text where the long one belongs, so the order deserves the same care as the types. I use the fields directly instead of the accessors, in line with the neighbouring writes, so that the Parcel holds the raw state of the sender.

For the recommended goods I use writeTypedList with createTypedArrayList and GoodsModel.CREATOR. The field is declared as List, and the ArrayList that comes back fits it without a cast. The pair also keeps null and empty apart: a null list returns as null and an empty list returns as an empty list. The looser writeList would record a class name for every element and need a class loader on reading, which buys nothing when the element type is known.

I considered writing the tail only when something in it is set, or having the constructor test dataAvail before reading it. Both are worse. A bean can sit in the middle of a larger Parcel, where remaining bytes may belong to the next object, so dataAvail says nothing about this one. A conditional write would need a marker of its own. Writing every value always, null and 0 included, keeps the reader free of decisions. A second example confirms the plain case: a bean with none of the eight set comes back with five nulls and three zeros, the same as now.

There is a cost. A recommendation list adds its elements to the size of the transaction, and Android limits how much one Binder transaction may hold. For a modest list this is probably fine, but a server that sends very long recommendations would bring the limit closer. I accept that rather than cut the list short, because a silently shortened list would repeat the very problem I want to remove. It also relies on GoodsModel writing and reading its own fields symmetrically, which still has to be checked.

The layout gets longer, so I also thought about data kept from before. Parcel is documented as a transport and not as a storage format, and both ends run the same class within an app. Trouble would only arise if some code marshalled a bean to disk, which is improbable but worth a quick search. The JSON mapping is untouched: the annotations shown beside the changed comments stay as they are, and no accessor is involved.

Several comments become false with this and have to move along. The class description says that only part of the fields is transferred; with the eight values included, every instance field is. The notes on the VIP texts, the recommendations and the group ints each promise a null or a 0 after a round trip, and would mislead the next reader. I rewrite them to say what arrives, and give the public price line strings a short note too, since they are set without any setter to hang one on.

A test should fill all eight fields with distinct values, write the bean, reset the data position and rebuild it through CREATOR. Distinct values matter, because two equal strings would hide a swap. It should repeat this with an unset bean, and with an empty recommendation list to pin down the difference from null. Most useful of all is an extra int written straight after the bean and read back after it: if the reads and writes ever drift apart in number or type, that trailing value is probably the first to come out wrong.

@@ -3,7 +3,7 @@
  * result between Android components as a Parcelable. The data covers product info, images,
  * parameters, limits, specs, share data, the buy button, hot search and hot sale lists, comments
  * with their rating summary, the seckilling model, group-buy data and two daily time values.
- * writeToParcel and the Parcel constructor transfer only part of these fields, in matching order.
+ * writeToParcel and the Parcel constructor transfer every instance field, in matching order.
  * Several String accessors replace null with an empty string, and getComment_tags creates an empty
  * list on first read.
  */
@@ -18,11 +18,16 @@
 import java.util.List;
 
 public class GoodsBean implements Parcelable {
+    /**
+     * Both price line texts are parceled as they stand, so a text that was never set stays null
+     * after a Parcel round trip.
+     */
     public String goods_point_price_line_show;
     public String goods_price_line_show;
 
     /**
-     * Neither VIP text is parceled, so both are null after a Parcel round trip.
+     * Both VIP texts are parceled. Their getters return the raw value, so null means that the
+     * sender had no text either.
      */
     @JSONField(name = "vip_reduce_text")
     private String vip_reduce_text;
@@ -30,7 +35,8 @@
     private String vip_reduce_text_small;
 
     /**
-     * Mapped from JSON but not parceled, so it is null in an instance rebuilt from a Parcel.
+     * Parceled as a typed list. A null list stays null and an empty list stays empty in an
+     * instance rebuilt from a Parcel. Every element adds to the size of the transaction.
      */
     @JSONField(name = "recommend_goods_list")
     private List<GoodsModel> recommend_goods_list;
@@ -115,8 +121,8 @@
     @JSONField(name = "limit_info")
     private GoodsLimit limit;
     /**
-     * These three ints are mapped from JSON but left out of writeToParcel, so they read back as 0
-     * after a Parcel round trip.
+     * These three ints are parceled next to each other, in the order declared here. A 0 after a
+     * Parcel round trip means that the sender held 0 as well.
      */
     @JSONField(name = "group_goods_type")
     private int groupGoodsType;
@@ -458,6 +464,17 @@
         // values in the same order.
         dest.writeInt(this.groupId);
         dest.writeString(this.groupurl);
+        // The tail holds the price line texts, the VIP texts, the group-buy ints and the
+        // recommended goods. Each value is written even when it is null or 0, so the constructor
+        // can read all of them without checking what is present.
+        dest.writeString(this.goods_point_price_line_show);
+        dest.writeString(this.goods_price_line_show);
+        dest.writeString(this.vip_reduce_text);
+        dest.writeString(this.vip_reduce_text_small);
+        dest.writeInt(this.groupGoodsType);
+        dest.writeInt(this.groupPayType);
+        dest.writeInt(this.groupPoint);
+        dest.writeTypedList(this.recommend_goods_list);
     }
 
     /**
@@ -495,6 +512,16 @@
         this.dailyEndTime = in.readLong();
         this.groupId = in.readInt();
         this.groupurl = in.readString();
+        // Same tail as in writeToParcel. The four strings and the three ints are told apart only
+        // by their position, so a swap here would mix up values without any error.
+        this.goods_point_price_line_show = in.readString();
+        this.goods_price_line_show = in.readString();
+        this.vip_reduce_text = in.readString();
+        this.vip_reduce_text_small = in.readString();
+        this.groupGoodsType = in.readInt();
+        this.groupPayType = in.readInt();
+        this.groupPoint = in.readInt();
+        this.recommend_goods_list = in.createTypedArrayList(GoodsModel.CREATOR);
     }
 
     /**
